The order detail presenter loads an order once and forgets which order it was. The screen has no simple way to reload the current order, for example on pull-to-refresh or on returning to the page, without tracking the school type and order id itself. Cancelling an order only reports success, so the status on screen stays stale unless the screen builds its own follow-up request. The presenter should be able to reload the order it last loaded, and optionally fetch fresh details right after a successful cancel. Existing calls must behave exactly as they do now.

Today the presenter has four entry points, and each one turns its arguments straight into a model call. getMyOrderDetails takes a schoolType and an orderId, subscribes a BaseTokenObserver and hands the whole MyOrderDetailsBean to the view. Nothing is kept afterwards. The presenter does not know which order the screen is showing, even though it is the object that made the request. The activity implements IMyOrderDetails and receives getMyOrderDetails(MyOrderDetailsBean), so it gets the bean but has to keep the ids itself if it ever wants to ask again.

cancelOrder has the same gap. It calls model.cancelOrder(token, schoolType, orderId), ignores the ModifyPwdBean and calls getView().cancelOrderSuccess(). After a cancel, the order's status on the server has changed, but the bean the view holds is the one from before. To show the new state, the screen has to start a second request with the same schoolType and orderId it just passed to cancelOrder. That is awkward, because those two values are right there inside cancelOrder.

I want two small additions that follow from what this presenter already does. First, it should remember the schoolType and orderId of the last getMyOrderDetails request and expose a refresh that reissues it. Second, cancelOrder should gain a variant that, after a successful cancel, fetches the same order's details again. The view then receives the updated bean through the getMyOrderDetails callback it already implements. No new view method is needed, which matters because IMyOrderDetails is implemented elsewhere and I do not want to force changes on it.

For the memory, I add three private fields to the presenter: lastSchoolType, lastOrderId, and a boolean hasLastOrder. The boolean is needed because zero is a perfectly plausible int for both ids, so I cannot use a sentinel value to mean "nothing loaded yet". getMyOrderDetails sets all three before it calls the model. The refresh then reflects the latest request even if that request fails or is still in flight. That is what I want: refreshing means asking again for the order the screen asked for, not for the last one that happened to succeed.

The refresh method returns a boolean rather than void. If nothing has been requested yet, it returns false and does nothing. Otherwise it calls getMyOrderDetails with the stored ids and returns true. I considered throwing when there is no stored order, but a refresh gesture that fires before the first load is harmless, not a programming error. A false result lets the caller decide whether to care. Going through getMyOrderDetails rather than calling the model directly keeps one code path for loading, including the getView() check in next.

For cancel, I keep the existing three-argument cancelOrder with the same signature and have it delegate with reloadDetails set to false, so current callers see exactly the same behaviour: no reload and only cancelOrderSuccess. The new four-argument overload marks schoolType, orderId and reloadDetails final, so the anonymous BaseTokenObserver can read them regardless of the language level the module compiles with. Inside next, the reload happens inside the existing getView() != null block, right after cancelOrderSuccess. If the view is gone, there is nothing to refresh, and starting a request for a detached screen would be wasted work.

I considered an alternative: cancel could always reload using the remembered ids. It is tempting, but it couples cancel to whatever was loaded last. A screen might cancel an order other than the one it displayed. Using the ids passed to cancelOrder itself is exact. Because the reload goes through getMyOrderDetails, it also updates the remembered ids to the cancelled order, which is consistent with the screen now showing that order. The existing comment in cancelOrder says the view gets only cancelOrderSuccess. That is no longer true when the flag is set, so I rewrite it to say a getMyOrderDetails callback follows when reloadDetails is on. The file header lists what the presenter backs, so it gains a sentence about the refresh and the optional reload.

Two examples. With the current code, a screen that calls getMyOrderDetails(1, 42), then cancelOrder(token, 1, 42), gets one details callback and then cancelOrderSuccess, and nothing more. Calling refresh is not possible at all. With the new code, the same two calls behave identically. cancelOrder(token, 1, 42, true) yields cancelOrderSuccess followed by a second getMyOrderDetails(1, 42) request, whose bean reaches the view through the same callback. A fresh presenter on which refreshMyOrderDetails is called before any load returns false and makes no request. After getMyOrderDetails(2, 7), it returns true and requests schoolType 2, order 7 again.

Edge cases are few. If the cancel request fails, next is never called, so no reload happens and the stored ids stay as they were. That seems right, because the old bean is still accurate. saveGroupId and getImGroupId are untouched. Their argument orders stay as documented, so the header warning about mismatched orders still applies. No server parameters change: the same model methods are called with the same values, and the reload is just another getMyOrderDetails request.

A test against a stubbed MineModel and a mock IMyOrderDetails should pin down four things. refreshMyOrderDetails returns false and triggers no model call before any load. After getMyOrderDetails(2, 7), refresh issues model.getMyOrderDetails(2, 7) again. The three-argument cancelOrder produces cancelOrderSuccess and no details request. The four-argument form with true produces cancelOrderSuccess and then a details request with the same ids, and with false it matches the old behaviour.

@@ -3,6 +3,8 @@
  * chat group id tied to the order. Each call subscribes a BaseTokenObserver bound to the view and
  * calls back only when getView() is not null. saveGroupId takes groupId, orderFrom, orderId, while
  * getImGroupId takes orderId, orderFrom, so callers must match each signature.
+ * The presenter remembers the last order requested through getMyOrderDetails so the screen can
+ * reload it, and cancelOrder can optionally fetch fresh details after a successful cancel.
  */
 package com.ralratro.app.patriarch.ui.mine.presenter;
 
@@ -16,11 +18,22 @@
 
 public class MyOrderDetailsPresenter extends BasePresenter<MineModel, IMyOrderDetails> {
 
+    /**
+     * schoolType and orderId of the last getMyOrderDetails request; only meaningful once
+     * hasLastOrder is true, since 0 is a valid value for both.
+     */
+    private int lastSchoolType;
+    private int lastOrderId;
+    private boolean hasLastOrder;
+
 
     /**
      * 获取订单详情
      */
     public void getMyOrderDetails(int schoolType, int orderId) {
+        lastSchoolType = schoolType;
+        lastOrderId = orderId;
+        hasLastOrder = true;
         // The whole MyOrderDetailsBean is forwarded to the view.
         model.getMyOrderDetails(schoolType, orderId)
                 .subscribe(new BaseTokenObserver<MyOrderDetailsBean>(getView()) {
@@ -34,17 +47,45 @@
     }
 
     /**
+     * Reloads the order last requested through getMyOrderDetails.
+     *
+     * @return false when no order has been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshMyOrderDetails() {
+        if (!hasLastOrder) {
+            return false;
+        }
+        getMyOrderDetails(lastSchoolType, lastOrderId);
+        return true;
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String token, int schoolType, int orderId) {
-        // Unlike MyOrderPresenter.cancelOrder, this shows no toast; the view gets only
-        // cancelOrderSuccess, and the ModifyPwdBean is not read.
+        cancelOrder(token, schoolType, orderId, false);
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param reloadDetails when true, the order details are fetched again after a successful
+     *                      cancel so the view receives the updated order through getMyOrderDetails
+     */
+    public void cancelOrder(String token, final int schoolType, final int orderId,
+                            final boolean reloadDetails) {
+        // Unlike MyOrderPresenter.cancelOrder, this shows no toast; the view gets
+        // cancelOrderSuccess, followed by getMyOrderDetails when reloadDetails is set. The
+        // ModifyPwdBean is not read.
         model.cancelOrder(token, schoolType, orderId)
                 .subscribe(new BaseTokenObserver<ModifyPwdBean>(getView()) {
                     @Override
                     public void next(ModifyPwdBean bean) {
                         if (getView() != null) {
                             getView().cancelOrderSuccess();
+                            if (reloadDetails) {
+                                getMyOrderDetails(schoolType, orderId);
+                            }
                         }
                     }
                 });
